When the selected elements differ in whether they are enabled, the Enabled checkbox only shows its mixed state. It gives no hint whether one element out of fifty is disabled or most of them are. Hovering over the mixed checkbox should tell how many elements are enabled and how many disabled. In every other case, and once the selection is let go, its usual tooltip should show.

The checkbox asks d_prop for one value across all of d_objs. If the answer is a Boolean, it goes to setSelected; anything else puts the control in state 2. That second branch throws away what a user needs before clicking: a click acts on elements that currently disagree, and state 2 looks the same for a nearly uniform selection as for an evenly split one. The data to tell them apart is already within reach, since d_prop can be asked about any collection of elements.

I want the counts in the tooltip, not in the checkbox label. A label that changes length would shift the panel layout, and the counts only matter in the mixed case. To get them I ask d_prop about each element on its own, through the same get call with a one-element list, and count the true and false answers. Reading the flag directly from ICompElement would be shorter, but I would have to know how elements store it, and it could disagree with the value that decides the mixed state. The cost is one extra lookup per element on each refresh, but only while the selection is mixed.

The control may already carry a tooltip from whoever built it, so I must not lose it. Taking a copy in the constructor would miss a text set afterwards. I therefore save the current text at the moment the counts first replace it, and a flag stops a second mixed refresh from saving the counts as if they were the original. The saved text goes back when the value becomes uniform, and also in release, because counts for elements that are no longer bound would be wrong. If nothing was replaced, restoring does nothing.

Take five elements, three enabled and two disabled. Today the control goes to state 2 and its tooltip is untouched; with the change it also reads "3 enabled, 2 disabled". If one disabled element is then enabled, the next refresh reads "4 enabled, 1 disabled". With all five enabled, get returns true, the box is selected as it is now, and the earlier tooltip is back. An element whose own answer is not a Boolean, perhaps a group with differing children, is counted on neither side; if no element gives a Boolean, the ordinary tooltip stays.

Tests should pin down the text for a three-to-two split, two mixed refreshes in a row followed by a uniform one that restores the first tooltip, a null original tooltip, and release while mixed. Two things need checking. guiMultiStateCheckBox is probably a Swing button and so inherits the tooltip methods, which the change relies on. The wording is also plain English, while OccEditorPanel$DefPanel passes its text through Intl.intl, so a translated version would probably be wanted later.

@@ -28,6 +28,11 @@
      */
     private Collection<ICompElement> d_objs = Collections.emptyList();
     private final CompElementActions.DefProp<Boolean> d_prop = new CompElementActions.DefProp<Boolean>(MerlinData.ENABLED);
+    /**
+     * The control's own tooltip, kept while the mixed-state counts are shown in its place.
+     */
+    private String d_plainTip;
+    private boolean d_countTipShown = false;
 
     public SelectionEditorPanel$EnabledPropConnection(guiMultiStateCheckBox control) {
         d_control = control;
@@ -80,6 +85,7 @@
     public void release() {
         // With the objects cleared, later updates and refreshes leave the control unchanged.
         d_objs = Collections.emptyList();
+        clearCountTip();
     }
 
     // shows the enabled state of the bound objects, or the mixed state if they differ
@@ -90,9 +96,44 @@
         if (enabled instanceof Boolean) {
             d_control.setSelected(
                 ((Boolean)enabled).booleanValue());
+            clearCountTip();
         } else {
             d_control.setState(2);
+            showCountTip();
         }
     }
 
+    // tells in the tooltip how many of the bound objects are enabled and how many are disabled
+    private void showCountTip() {
+        int numEnabled = 0;
+        int numDisabled = 0;
+        for (ICompElement obj : d_objs) {
+            Object enabled = d_prop.get(MerlinApp.getAppData(), Collections.singletonList(obj));
+            if (Boolean.TRUE.equals(enabled)) {
+                numEnabled++;
+            } else if (Boolean.FALSE.equals(enabled)) {
+                numDisabled++;
+            }
+        }
+        if (numEnabled + numDisabled == 0) {
+            clearCountTip();
+            return;
+        }
+        
+        // Save the plain tooltip only once, so that a repeated refresh does not save the counts.
+        if (!d_countTipShown) {
+            d_plainTip = d_control.getToolTipText();
+            d_countTipShown = true;
+        }
+        d_control.setToolTipText(numEnabled + " enabled, " + numDisabled + " disabled");
+    }
+
+    // puts the plain tooltip back if the counts have replaced it
+    private void clearCountTip() {
+        if (!d_countTipShown) return;
+        
+        d_control.setToolTipText(d_plainTip);
+        d_countTipShown = false;
+    }
+
 }
